In the reading history screen, deleting or updating a word only touches the first row that carries its id. The saved copy of the history is then changed at that row's position, without checking which word sits there. If a word appears more than once, the other copies stay stale. If the saved list's order differs from the rows on screen, the wrong saved entry is removed or overwritten. A word that is saved but not on screen is never updated at all. Deletions and updates should reach every copy of the word, both on screen and in the saved list, matched by the word itself. The saved list should be written only when it actually changes.

Today the two EventBus handlers that keep the history in sync share one pattern. They walk dataList from the start until a row's id equals the event word's id. They act on that row through mAdapter.remove(i) or mAdapter.setData(i, bean). Then they reread the saved list with LocalDataManager.getWordList(mContext, key), apply the same operation at index i if i is inside its bounds, save it, and break. The header comment says this outright: removals and updates are mirrored into the saved list at the same index.

Two assumptions sit inside that pattern. The first is that a word appears at most once among the rows, so stopping at the first match is enough. The second is that position i in the saved list holds the same word as row i on screen. Neither is checked. The bounds check on localData guards against an index error, but not against acting on the wrong word.

The first assumption is weak for a paged history. loadData asks the presenter for page after page. A history list probably shifts as new reads are recorded, so the same word can plausibly arrive on two pages and show up twice on screen. With the break in place, a deleted word then stays visible in its second row, and an updated word keeps its stale title or picture there.

The second assumption is weak because the saved list is reread from storage on every event, while dataList is whatever the adapter holds right now. That includes rows from later pages and rows already removed by earlier events. The two lists are only equal when nothing has diverged. When they differ, localData.remove(i) silently drops a different word from the saved history. The next cold open then shows the wrong list before the refresh arrives.

Here is an example. Say the rows carry ids 7, 3, 7 and the saved list holds 3, 7, 9. A DelWordEvent for 7 currently finds row 0, removes it, and leaves rows 3, 7. It then removes saved index 0, which is the word 3, and leaves 7, 9 saved. The deleted word is still on screen and still in storage, and an unrelated word has vanished from storage. With matching by id, the rows become just 3 and the saved list becomes 3, 9.

For updates, take rows 3, 7 and a saved list 3, 7, 9, with an UpdateWordEvent for word 9. Today no row matches, so nothing happens, and the saved copy of 9 stays stale until a refresh overwrites the cache, if it ever does. With matching by id, the saved entry at position 2 is replaced even though the word is not on screen.

The fix is to stop tying the saved list to the screen position. The row loop visits every row and acts on each one whose id matches. The saved list gets its own loop that matches entries by id as well. Both handlers need the same "reread, change matching entries, save if changed" step. So I put that step in two small private helpers, removeFromLocal and replaceInLocal, next to the handlers. Each takes the event's WordBean and compares ids with ==, exactly as the existing code does. That keeps the comparison identical to today's and avoids having to spell out the id's type.

Removal walks from the end toward index 0, both for rows and for saved entries. That way the positions still to be visited do not shift after each remove. This holds whether or not mAdapter.remove(i) also removes from dataList, and the adapter was built with dataList, so it probably does. An alternative would be to collect matching indexes first and remove them in reverse. Walking backward gives the same result with less code. Replacement has no shifting problem, so it walks forward.

I also considered keeping the index mirroring but checking that the saved entry at i has the same id before touching it. That would stop the wrong-word damage. But it would still miss duplicates and saved entries that are off screen, which are the other half of the gap. Matching by id on each list separately covers all three cases with one rule.

Edge cases: if LocalDataManager.getWordList returns null, the helper returns before touching anything, which is what today's null check amounts to. An empty saved list passes through the loop with no match. The save is skipped whenever nothing matched, so an event for an unknown word causes no storage write. Today a write happens only after a match too, so that behaviour holds. The localData field is still set by each reread, which matches the field comment that the event handlers reread it.

The threading stays as it is. The delete handler remains onEvent and the update handler remains onEventMainThread, so EventBus still delivers them on the same threads as before. Registration with priority 1 and the share handler with its cancelEventDelivery call are not involved. The public handler signatures stay the same, so EventBus finds them as before and the existing Robolectric setup of the activity still builds it unchanged.

Besides the two handlers and the new helpers, the comments have to follow. The header comment's sentence about mirroring at the same index becomes false and needs rewording to say that matching is by id across every row and every saved entry. The javadoc on the delete handler describes "the first row" and "the same index" and needs the same correction. The update handler's javadoc also speaks of "the row and the cached entry" in the singular, so I adjust it while keeping its note about the main thread.

A test should seed the saved list under the history key with an order that differs from the rows, including a duplicated id. It should post a DelWordEvent and assert that every row and saved entry with that id is gone while the others remain in order. A second case should post an UpdateWordEvent for a word that is only in the saved list and assert that the stored entry is replaced. A third should post an event for an unknown id and check that the saved list is left untouched.

@@ -2,8 +2,9 @@
  * Shows the user's reading history of words, backed by WordPresenter and a per-user cache. The
  * cached list is shown first, then a refresh always follows, with no time check. While registered
  * on EventBus it does three things: it removes deleted words, replaces updated ones on the main
- * thread, and handles share requests itself. Removals and updates are mirrored into the saved list
- * at the same index.
+ * thread, and handles share requests itself. Removals and updates reach every row and every saved
+ * entry that carries the word's id. The saved list is matched by id rather than by the row's
+ * position, so it stays right even when its order differs from the rows on screen.
  */
 package com.solradex.sujian.user;
 
@@ -85,39 +86,73 @@
     }
 
     /**
-     * The first row with the deleted word's id is removed from the adapter. The cache entry at the
-     * same index is removed only if it exists, then the list is saved.
+     * Every row with the deleted word's id is removed from the adapter. The walk goes from the end,
+     * so the indexes still to visit do not shift. The saved list is cleaned the same way, by id,
+     * whether or not the word was on screen.
      */
     public void onEvent(Event.DelWordEvent event) {
-        for (int i = 0; i < dataList.size(); i++) {
-            if (event.getWordBean().id == dataList.get(i).id) {
+        WordBean bean = event.getWordBean();
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (bean.id == dataList.get(i).id) {
                 mAdapter.remove(i);
-                localData = LocalDataManager.getWordList(mContext, key);
-                if (localData != null && i < localData.size()) {
-                    localData.remove(i);
-                    LocalDataManager.saveWordList(mContext, key, localData);
-                }
-                break;
             }
         }
+        removeFromLocal(bean);
     }
 
     /**
      * The onEventMainThread name makes EventBus run this on the main thread, so the adapter can be
-     * touched directly. The whole bean replaces both the row and the cached entry.
+     * touched directly. The whole bean replaces every row and every saved entry with its id.
      */
     public void onEventMainThread(Event.UpdateWordEvent event) {
         WordBean bean = event.getWordBean();
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).id == bean.id) {
                 mAdapter.setData(i, bean);
-                localData = LocalDataManager.getWordList(mContext, key);
-                if (localData != null && i < localData.size()) {
-                    localData.set(i, bean);
-                    LocalDataManager.saveWordList(mContext, key, localData);
-                }
-                break;
             }
+        }
+        replaceInLocal(bean);
+    }
+
+    /**
+     * Rereads the saved list, drops every entry with the word's id and writes it back only when
+     * something was removed.
+     */
+    private void removeFromLocal(WordBean bean) {
+        localData = LocalDataManager.getWordList(mContext, key);
+        if (localData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = localData.size() - 1; i >= 0; i--) {
+            if (localData.get(i).id == bean.id) {
+                localData.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            LocalDataManager.saveWordList(mContext, key, localData);
+        }
+    }
+
+    /**
+     * Rereads the saved list, replaces every entry with the word's id by the new bean and writes it
+     * back only when something was replaced.
+     */
+    private void replaceInLocal(WordBean bean) {
+        localData = LocalDataManager.getWordList(mContext, key);
+        if (localData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < localData.size(); i++) {
+            if (localData.get(i).id == bean.id) {
+                localData.set(i, bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            LocalDataManager.saveWordList(mContext, key, localData);
         }
     }
 
